This screen waits for an interstitial ad with no upper limit. If the ad request never completes, for example on a slow or stalled connection, the user sits on the placeholder layout indefinitely. The app they tapped never opens and the screen never closes. The screen should wait only a few seconds. After that it should carry on exactly as it does when the ad fails: open the requested app when "type" is 0, otherwise close. An ad that turns up after that point must not be shown over whatever the user has moved on to. Normal ad loading, showing and closing stay as they are.

Today `onCreate` reads the "type" and "package" extras, builds an `InterstitialAd`, calls `loadAd` and installs an `AdListener`. The only ways off the screen are the ad being closed (`onAdClosed`) or the ad failing to load (`onAdFailedToLoad`). Both run the same branch: with `type == 0` they call `openApp(getApplicationContext(), packageName)` and `finish()`, and otherwise they only `finish()`. Nothing handles the case where the ad SDK simply never answers. No timer runs and no back-off applies, so the activity keeps showing `R.layout.smile_fragment` until the user backs out. Backing out closes the screen without opening the app they asked for. Both callers, the install adapter and the main activity, start this screen as the step before launching something, so a hung ad request blocks the feature itself.

The fix is a deadline. I'm adding a `Handler` created on the main thread and a `Runnable` posted with `postDelayed` once the listener is in place. When it fires, it does what a load failure does. Five seconds (`AD_TIMEOUT_MS = 5000`) is long enough for a normal interstitial fill and short enough that the user doesn't give up. A `Handler` is the smallest tool for this. The callbacks and the timer then all run on the main looper, so I need no locking. A thread or a scheduled executor would add threading for no gain.

The branch is copied twice today, and a third copy for the timeout would be worse. I'm moving it into one private method, `proceed()`. The method also guarantees it runs only once, using a `proceeded` flag that it sets on first entry. That guarantee matters now: the timeout and a late `onAdFailedToLoad` could both arrive, and calling `openApp` twice would launch the target app twice. `proceed()` also cancels the pending timeout, so a normal close or failure doesn't leave the runnable queued. The "TYPE 0"/"TYPE 1" debug logs move into it as well. As a result, the failure path and the timeout path now log too, which only affects logcat.

`onAdLoaded` needs a guard. If the ad arrives after the timeout has fired, or after the user has backed out, calling `show()` would put a full-screen ad over the launched app or the previous screen. So it returns early when `proceeded` is set or `isFinishing()` is true. Otherwise it shows the ad as before. I cancel the timeout only inside the `isLoaded()` branch, right before `show()`. If `onAdLoaded` ever fired while `isLoaded()` returned false, dropping the timer there would leave the user stuck again, the very thing this work removes. Once the ad is showing, the flow ends through `onAdClosed`, which now just calls `proceed()`.

I considered the alternative of starting the timer only after a first callback, or of reacting to `onAdOpened`. Neither helps in the case that matters, where no callback arrives at all. Posting the timer right after `setAdListener` in `onCreate` covers it directly. I'm also keeping the existing order of `loadAd` before `setAdListener`. Callbacks are delivered on the main thread after `onCreate` returns, so that order already works and isn't what this change is about.

Lifecycle needs one more piece. If the user leaves before the deadline, the activity is destroyed, but the posted runnable would still fire later and call `openApp`. That would throw the target app in front of the user after they chose to leave. An `onDestroy` override removes the callback before calling `super.onDestroy()`. On rotation the activity is recreated and `onCreate` runs again with a fresh flag and a fresh timer. The old instance's timer is removed in its `onDestroy`, so only one deadline is ever live.

Two examples with "type" 0 and "package" set to some installed app. First, the ad request hangs. The current code leaves the user on the placeholder forever. With the new code, 5000 ms after `onCreate` the runnable calls `proceed()`, which opens the app and finishes. If the ad then loads at seven seconds, `onAdLoaded` sees `proceeded` true and does nothing. Second, with "type" 1 the ad loads after one second. It shows, the timer is cancelled, and closing the ad calls `proceed()`, which only finishes, exactly as before. A failure at two seconds behaves as it does today, and the timer can no longer repeat the action afterwards.

A test should pin down four things using a fake or never-responding ad. With no callback, the activity finishes and `openApp` is reached after the timeout. A failure followed by the timeout launches the app exactly once. An `onAdLoaded` after the timeout does not call `show()`. Destroying the activity before the deadline launches nothing.

The header comment currently says the same branch runs on close or failure. I'm extending it to describe the deadline and the fact that a late ad is dropped, so it stays accurate. Nothing callers pass changes: the extras keep their names and defaults, and `openApp` keeps its public signature and behaviour.

@@ -3,7 +3,8 @@
  * The int extra "type" set by the caller decides what comes next. With 0, which is also the value
  * when the extra is missing, it launches the app named by the "package" extra through openApp. Any
  * other value just closes the screen. The same branch runs whether the ad is closed or fails to
- * load, so a load failure still leads straight on.
+ * load, so a load failure still leads straight on. If the ad has neither loaded nor failed within
+ * a few seconds, the screen moves on in the same way, and an ad arriving after that is never shown.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +25,16 @@
     private InterstitialAd mInterstitialAd;
     private int type;
     private String packageName;
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean proceeded;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AD TIMEOUT", type + " ");
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,21 +49,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (type == 0){
-                    Log.d("TYPE 0", type + " ");
-                    openApp(getApplicationContext(), packageName);
-                    finish();
-                }else {
-                    Log.d("TYPE 1", type + " ");
-                    finish();
-                }
-
+                proceed();
             }
             @Override
             public void onAdLoaded() {
                 // onAdLoaded is the trigger for showing, so the ad appears as soon as it is ready.
-                // A closed ad then reaches onAdClosed.
+                // A closed ad then reaches onAdClosed. An ad that arrives after the timeout, or
+                // while the screen is already closing, is dropped.
+                if (proceeded || isFinishing()) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adTimeout);
                     mInterstitialAd.show();
                 }
             }
@@ -59,15 +68,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (type == 0){
-                    openApp(getApplicationContext(), packageName);
-                    finish();
-                }else {
-                    finish();
-                }
-
+                proceed();
             }
         });
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     /**
@@ -83,4 +87,30 @@
         }
     }
 
+    /**
+     * Leaves the screen after the ad is closed, fails to load or times out. Runs at most once, so a
+     * late callback cannot open the app a second time.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (type == 0){
+            Log.d("TYPE 0", type + " ");
+            openApp(getApplicationContext(), packageName);
+            finish();
+        }else {
+            Log.d("TYPE 1", type + " ");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
